The profile picture sheet always offers every filter option under one fixed heading. A caller that can only act on some of the options has no way to leave the rest out, so people can pick something that screen cannot use.

Let callers pass a list of option ids under OPTION_IDS and a heading under SHEET_TITLE, both optional, with a ready-made way to build the sheet's arguments. The options keep their usual order. A missing or empty list, or one matching nothing, shows all options; a missing or empty heading shows the usual one. Callers passing only SELECT_ID must see no difference.

The sheet takes exactly one thing from its caller today. In onCreate it reads SELECT_ID out of the arguments, and everything else is fixed: initInfo.allItems is assigned straight from ProfilePicFilters.getFilterOptions(), and the heading is always R.string.profile_pic_tittle. Whatever else a caller puts in the bundle has no influence on the options or the heading.

That is awkward because the sheet only reports a choice. The click handler puts the chosen id in a bundle and hands it over with passBackDialogResults, so acting on the id is the caller's business. A caller that can act on only some of the ids has to accept a choice it cannot use and deal with it afterwards. It is kinder to the user never to offer that choice at all.

The heading belongs to the same need. A sheet cut down to a few options for a particular screen may well want a line that says what the choice is for, and the fixed string cannot do that. I treat the two as one feature, letting the caller tailor the sheet, and I make both optional.

For the options I want a list of ids to show, not a list of ids to hide. With a hide list, an option that ProfilePicFilters gains later would appear by itself in a sheet whose caller has never heard of it, which is the very situation I want to prevent. With a list of wanted ids, the caller states what it understands and keeps getting only that.

The narrowing belongs right after initInfo.allItems is filled, in onCreate. The comment there already says that the click handler reads initInfo.allItems at the clicked position and that the adapter is given the same list. If I replaced the list later, or filtered only what is displayed, positions and items would drift apart and a tap would return the wrong id. By settling the list before it is handed over, rows and clicks keep agreeing without touching how the handler looks up its item.

I build a new ArrayList of the matching items and do not remove entries from the list I get. getFilterOptions() may return a shared list, which I still have to check, and removing from it could then shorten the options for every later sheet. Copying the wanted items avoids the question. It also keeps the order of ProfilePicFilters, because I walk the full list and ask whether each id is wanted; the order of the caller's ids has no effect, and a repeated id cannot produce a repeated row.

Take three options with the made-up ids one, two and three, and a caller that passes OPTION_IDS holding three and one. Under the present lines the bundle entry is ignored, all three rows are offered, and a tap at position 1 returns two under SELECT_ID. Under the new lines allItems becomes one followed by three, so position 1 returns three and two cannot be chosen at all.

The degenerate lists need a decision. A null or an empty list means no restriction, so a caller can always pass what it has. A list in which no id matches would leave a sheet with a heading and no rows, and the user could do nothing but back out. That is most likely a mistake in the caller, so I keep the full list in that case. An unknown id beside known ones is simply skipped, since nothing in the options matches it.

The current selection needs a thought as well. It is still resolved with ProfilePicFilters.getItem(selectedId) against all the filters, so it may be an item that the narrowed list does not contain, for instance when SELECT_ID is absent and the default filter is not among the wanted ids. I leave it alone and do not move it to the first offered row, because marking a row that nobody chose would be a false statement about the current state. The adapter then probably just marks no row, but how it treats a selection outside its list is worth checking.

For the heading I look at SHEET_TITLE when the view is set up and use it if it is present and not empty; otherwise the existing string resource is set as before. With the value "Pick a look" the present code still shows the resource text, while the new code shows "Pick a look". An empty string falls back to the resource, since a blank heading is hardly what anyone intends. The value is a String and not a resource id, so a caller can pass text it has put together itself.

Both values live in the fragment's arguments, and I read them from there and store no copies in fields. The platform keeps a fragment's arguments when it recreates the fragment, so a rotated sheet is narrowed and titled in the same way without any saved state of my own. A bundle that is null altogether is handled too: the narrowing is skipped and the heading falls back to the resource.

Three keys are easy to mistype, and a mistyped OPTION_IDS would silently show everything. So I give the keys public constants and offer a static buildArguments that takes the selected id, the option ids and the heading. Any of them may be null, because a null stored in the bundle reads back as null and each reader treats that as not given. The constant for SELECT_ID has the same value as the literal, and I use it both where the sheet reads the id and where it returns it, so existing callers that spell the key themselves keep working.

Nothing changes for a caller that passes only SELECT_ID, or no arguments. The list stays the one from getFilterOptions(), the heading stays the resource, and the result still goes back under SELECT_ID with the code -1. The click tracking is not affected either, since it still takes its identifier from the tapped item. The one theoretical exception is a caller that already sends a bundle entry under one of the new keys, which seems very unlikely because neither means anything to this code today.

A test should pin down the narrowed list first: wanted ids in a different order than the options, one unknown id among them, and a tap on the last row returning the id of that row. Next come the three cases that keep the full list, namely null, empty and nothing matching. It should also open a narrowed sheet and then a plain one, and check that the second still offers everything. For the heading, a given text, an empty text and no arguments at all are enough.

@@ -3,6 +3,8 @@
  * Tapping an option tracks a click and passes its id back under SELECT_ID through
  * passBackDialogResults. The cancel button or the empty area dismisses the sheet. onCreate
  * resolves the current selection and builds the adapter before onCreateView binds it to the list.
+ * Callers can limit the options with OPTION_IDS and replace the heading with SHEET_TITLE. Without
+ * them the sheet offers every option under its usual heading.
  */
 package com.dravador.ui.fragments;
 
@@ -31,7 +33,33 @@
 import com.dravador.utils.meta_data.MetaItemPickerInfo;
 import com.dravador.utils.meta_data.ProfilePicFilters;
 
+import java.util.ArrayList;
+
 public class ProfilePicActionSheet extends PMFullScreenDialogFragment {
+
+    // Id of the current selection in the arguments, and of the chosen option in the results.
+    public static final String SELECT_ID = "SELECT_ID";
+    // Optional string array list with the ids of the options to offer.
+    public static final String OPTION_IDS = "OPTION_IDS";
+    // Optional heading text shown in place of the usual one.
+    public static final String SHEET_TITLE = "SHEET_TITLE";
+
+    /**
+     * Builds the arguments for this sheet. Any parameter may be null, which gives the default
+     * behaviour for that part of the sheet.
+     *
+     * @param selectedId id of the option that is currently selected
+     * @param optionIds  ids of the options to offer; their order does not matter
+     * @param sheetTitle heading to show above the options
+     */
+    public static Bundle buildArguments(String selectedId, ArrayList<String> optionIds,
+                                        String sheetTitle) {
+        Bundle args = new Bundle();
+        args.putString(SELECT_ID, selectedId);
+        args.putStringArrayList(OPTION_IDS, optionIds);
+        args.putString(SHEET_TITLE, sheetTitle);
+        return args;
+    }
 
     PMListView listView;
     MetaItemListAdapter adapter;
@@ -46,7 +74,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            selectedId = args.getString("SELECT_ID");
+            selectedId = args.getString(SELECT_ID);
         }
         // Falls back to the default filter when there are no arguments or no SELECT_ID.
         if (selectedId == null) {
@@ -55,6 +83,12 @@
 
         initInfo = new MetaItemPickerInfo();
         initInfo.allItems = ProfilePicFilters.getFilterOptions();
+        // Must happen before the adapter is built, so that rows and click positions agree.
+        if (args != null) {
+            limitOptions(args.getStringArrayList(OPTION_IDS));
+        }
+        // The selection may be an item that is not offered. It is not moved to another row, as
+        // that would mark an option nobody chose.
         initInfo.currentSelection = ProfilePicFilters.getItem(selectedId);
         // The click handler reads initInfo.allItems at the clicked position, which is the same
         // list handed to the adapter here.
@@ -117,7 +151,7 @@
                         getEventScreenInfo(),
                         getEventScreenProperties()
                 );
-                b.putString("SELECT_ID", identifier);
+                b.putString(SELECT_ID, identifier);
                 passBackDialogResults(b, -1);
             }
         });
@@ -126,7 +160,37 @@
         // Tapping the empty area dismisses the sheet, just as cancel does.
         emptyView.setOnClickListener(cancelListener);
         PMTextView title = (PMTextView) v.findViewById(com.facebook.R.id.title);
-        title.setText(R.string.profile_pic_tittle);
+        Bundle args = getArguments();
+        String sheetTitle = null;
+        if (args != null) {
+            sheetTitle = args.getString(SHEET_TITLE);
+        }
+        if (sheetTitle != null && !sheetTitle.isEmpty()) {
+            title.setText(sheetTitle);
+        } else {
+            title.setText(R.string.profile_pic_tittle);
+        }
+    }
+
+    /**
+     * Reduces initInfo.allItems to the options with the given ids, in their usual order. Ids that
+     * match no option are skipped. All options stay when there are no ids or none of them match,
+     * so the sheet is never left without rows by a wrong list.
+     */
+    private void limitOptions(ArrayList<String> optionIds) {
+        if (optionIds == null || optionIds.isEmpty()) {
+            return;
+        }
+        // Collected in a new list, as the one from ProfilePicFilters may be shared.
+        ArrayList<MetaItem> offeredItems = new ArrayList<MetaItem>();
+        for (MetaItem item : initInfo.allItems) {
+            if (optionIds.contains(item.getId())) {
+                offeredItems.add(item);
+            }
+        }
+        if (!offeredItems.isEmpty()) {
+            initInfo.allItems = offeredItems;
+        }
     }
 
     private void updateView() {
